Some pushes never appear on a device, or appear without their picture, and the log says nothing about why. Posting stops silently when the permission is missing or the localization lookup fails. A failed image fetch is hidden by the fallback to text, and a notification suppressed by the user's app or channel settings looks like a successful one. Each of these outcomes should leave a log message that carries the push ID and the cause, and a normal post should leave a short summary. Image URLs and localized text must stay out of the log. What gets posted must not change.

sendNotification has several ways to end without the user seeing what the server sent, and none of them leaves a trace. If hasNotificationPermission returns false, the method returns. If the localization lookup gives null, `?: return` ends it in the same way. Because the return type is Unit, the caller cannot distinguish these cases from a successful post.

The image is a milder case of the same problem. The fetch result is reduced through `valueOrNull`, so any failure becomes a null bitmap, which is also what a push without an imageUrl produces. The comment there says that the text style is then used. A picture push that lost its picture therefore looks exactly like a push that never had one.

The least obvious case comes after all the checks have passed. hasNotificationPermission returns true whenever `Build.VERSION.SDK_INT` is below 33, but on those versions the user can still turn notifications off for the app. From API 26 the user can also block a single channel. In both situations `notify` accepts the notification without an error, and nothing appears on the screen.

I want one message for each outcome, all under a single tag and all starting with the push ID. NotificationData already carries pushId, and it is the value that ties a device log to a particular send. The generated notificationId cannot do that job because it is random, but I include it in the summary so that the log can be compared with the notifications the system holds.

Changing the return type to a result object would be the other obvious route. However, FirebaseRemoteNotificationService overrides sendNotification with a Unit signature and also calls it, so a different return type would break that class. Logging inside the default method keeps the signature as it is. That override probably delegates to this default implementation, which still has to be checked, because a body that never reaches it would not produce these messages.

Take a push with pushId "42", no imageUrl, title key "promo_title", body key "promo_body" and application language "de", where the lookup returns null. At present the method returns at the elvis operator and the log stays empty. With the new code it still returns at that point, but first it warns "Push 42 dropped: localization lookup gave no result for title key 'promo_title', body key 'promo_body', language 'de'". Whoever reads that can go straight to the missing entry.

Now take the same push on API 30 with working localization, while the user has turned notifications off for the app. Since 30 is below 33, the permission check returns true, `notify` is called and nothing appears. The new code still calls `notify`, but it warns beforehand that push 42 is not expected to be visible because notifications are turned off for the app. The summary follows with image=none, so the log shows both that the post was made and why it stayed hidden.

I keep posting even when a blocker is found. Returning early would be tempting, but it would turn a diagnostic into a change of behaviour, and the lookup could be wrong in some situation I have not thought of. For the same reason the warning says "not expected to be visible" and makes no firm promise. The summary says "posted", which is all the code can know after `notify` returns.

The blocker lookup asks `areNotificationsEnabled` first, because the app-wide switch overrides any channel. Only then does it compare the channel importance with `IMPORTANCE_NONE`. Reading the channel needs API 26, so that lookup sits behind a version check and gives null on older versions, where the summary prints "no channel". The channel should always exist on newer versions, because createNotificationChannel runs before the permission check, but I still treat a missing channel as null.

The importance also belongs in the summary as a readable name. A user can lower a channel without blocking it, and the notification then arrives quietly instead of popping up. That is not a failure and deserves no warning, yet it is the first thing to look at when someone says a push came in unnoticed. An importance that has no name in the mapping falls back to its number.

For images I separate three states. A null imageUrl gives "none" and no warning, since the sender did not ask for a picture. A decoded bitmap gives its width and height. Otherwise the state is "unavailable" and a warning is logged. An empty imageUrl is worth separating here: `""` is not null, so the `let` block runs and the fetch is attempted today as well. That warning says the URL is blank, which points at the payload and not at the network.

Some values stay out of the messages on purpose. Image URLs can carry query parameters that do not belong in a device log, so I only report whether the URL was blank. The localized title and body are what the user reads, so they are left out too. The two localization keys do appear, but only when the lookup fails, because without them that message would be of little use.

Two comments need attention. The one above the permission check says that the method returns silently, which stops being true, so it has to mention the log message. The one inside hasNotificationPermission says that permissions are always granted before API 33. That is correct for the runtime permission but misleading about visibility, so I add that the user can still turn notifications off and point to the function that checks for it.

A test should capture the log and pin one message per outcome: permission denied, null localization, blank image URL, failed fetch, app notifications off and channel blocked. For the last two it should also assert that `notify` is still called, and for the image cases that a notification is still posted. It should check as well that neither the image URL nor the localized text occurs in any message. Plain JVM tests that reach this method would need a stand-in for `android.util.Log`, so a Robolectric-style setup is probably the easier choice.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -49,6 +50,10 @@
         const val CHANNEL_ID = "push_channel_id"
         const val CHANNEL_NAME = "Global notifications"
         const val CHANNEL_DESC = "Global notifications"
+
+        // Every message under this tag starts with the push ID. Image URLs and localized texts
+        // are kept out of the log.
+        private const val LOG_TAG = "RemoteNotification"
     }
 
     enum class InAppDestination {
@@ -125,15 +130,27 @@
         createNotificationChannel(context)
 
         /**
-         * Without permission, the method returns silently, before any image is fetched.
+         * Without permission, the method logs the drop and returns before any image is fetched.
          */
         if (!hasNotificationPermission(context)) {
+            Log.w(LOG_TAG, "Push ${notificationData.pushId} dropped: POST_NOTIFICATIONS is not granted")
             return
         }
         /**
-         * A failed fetch gives a null bitmap, so the text style below is used instead.
-         */
-        val bitmap = notificationData.imageUrl?.let { ImageHelper.downloadImageBitmapBlockingThread(it, context).valueOrNull }
+         * A failed fetch gives a null bitmap, so the text style below is used instead. The result
+         * then looks like a push without an image, so the two cases are told apart in the log.
+         */
+        val imageUrl = notificationData.imageUrl
+        val bitmap = imageUrl?.let { ImageHelper.downloadImageBitmapBlockingThread(it, context).valueOrNull }
+        val imageState = when {
+            bitmap != null -> "${bitmap.width}x${bitmap.height}"
+            imageUrl == null -> "none"
+            else -> {
+                val reason = if (imageUrl.isBlank()) "the image URL is blank" else "the image could not be fetched"
+                Log.w(LOG_TAG, "Push ${notificationData.pushId} loses its image: $reason")
+                "unavailable"
+            }
+        }
         val applicationLanguage = SharedPreferencesHelper.getApplicationLanguage(context)
         /**
          * A null localization result drops the whole notification, even after the image has been
@@ -143,7 +160,15 @@
             titleLocalizationKey = notificationData.title,
             bodyLocalizationKey = notificationData.body,
             languageCode = applicationLanguage,
-        ) ?: return
+        ) ?: run {
+            Log.w(
+                LOG_TAG,
+                "Push ${notificationData.pushId} dropped: localization lookup gave no result for " +
+                    "title key '${notificationData.title}', body key '${notificationData.body}', " +
+                    "language '$applicationLanguage'"
+            )
+            return
+        }
 
         /**
          * The first component is the title and the second is the body.
@@ -178,7 +203,24 @@
 
         val notification = builder.build()
 
+        /**
+         * notify gives no error when a user setting hides the notification, so the setting is
+         * looked up and logged here. The notification is posted in either case.
+         */
+        val displayBlocker = findDisplayBlocker(context, notificationManager)
+        if (displayBlocker != null) {
+            Log.w(LOG_TAG, "Push ${notificationData.pushId} is not expected to be visible: $displayBlocker")
+        }
+
         notificationManager.notify(notificationId, notification)
+
+        Log.i(
+            LOG_TAG,
+            "Push ${notificationData.pushId} posted: notificationId=$notificationId, " +
+                "language=$applicationLanguage, image=$imageState, " +
+                "tapAction=${notificationData.pendingIntent != null}, " +
+                "channelImportance=${describeChannelImportance(context)}"
+        )
     }
 
     private fun createNotificationChannel(context: Context) {
@@ -197,8 +239,55 @@
         }
     }
 
+    /**
+     * Describes the user setting that hides posted notifications, or gives null if none is found.
+     * The app-wide switch is checked first because it overrides the channel setting.
+     */
+    private fun findDisplayBlocker(
+        context: Context,
+        notificationManager: NotificationManagerCompat
+    ): String? {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (getChannelImportance(context) == NotificationManager.IMPORTANCE_NONE) {
+            return "channel $CHANNEL_ID is blocked"
+        }
+
+        return null
+    }
+
+    /**
+     * The importance can be lower than the one the app asked for, since the user may change it.
+     * Gives null before API 26, where channels do not exist, and when the channel is missing.
+     */
+    private fun getChannelImportance(context: Context): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+
+        val systemManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return systemManager.getNotificationChannel(CHANNEL_ID)?.importance
+    }
+
+    private fun describeChannelImportance(context: Context): String {
+        val importance = getChannelImportance(context)
+
+        return when (importance) {
+            null -> "no channel"
+            NotificationManager.IMPORTANCE_NONE -> "none"
+            NotificationManager.IMPORTANCE_MIN -> "min"
+            NotificationManager.IMPORTANCE_LOW -> "low"
+            NotificationManager.IMPORTANCE_DEFAULT -> "default"
+            NotificationManager.IMPORTANCE_HIGH -> "high"
+            else -> importance.toString()
+        }
+    }
+
     private fun hasNotificationPermission(context: Context): Boolean {
-        // before 33 API it notification permissions is always granted
+        // before 33 API it notification permissions is always granted, but the user can still
+        // turn notifications off; findDisplayBlocker covers that case
         if (Build.VERSION.SDK_INT < 33) {
             return true
         }
